Sharing the open document over NFC does more work than it needs to. Each time an editor registers files for beaming on an SBeam-capable device, the settings package is opened from scratch just to read one on/off flag. When several files are shared, the document's unsaved-changes state is queried again for every file, though the answer belongs to the document. Registration and the tap itself should avoid this repetition. Switching SBeam on or off in settings must still take effect at the next registration, and the reason given for refusing a share must stay the same.

There are two moments where this helper's cost matters. One is registration, when an activity hands over its uris and isSbeamOn decides which mechanism to use. The other is the tap, when the uris are checked and the payload is built while two people hold their phones together. Both repeat work whose answer is already known, so I want to remove that repetition without altering any outcome.

Registration is the clearer case. When mbSupportedSbeam is true, isSbeamOn calls createPackageContext for the settings package, catches two exceptions, and then reads a single boolean from the resulting preferences. Opening another package's context makes the platform resolve that package and set up access to its resources, which is heavy next to reading one flag. The word editor, the document viewer and the PDF viewer each call setBeamUris from two places, so one helper probably goes through this more than once in its life.

The constructor already holds such a context in contextPrefs at the point where it builds the SBeam callbacks, and that block runs only when mbSupportedSbeam is true. Storing the context in a field there gives isSbeamOn exactly what it needs. I assign it inside that block rather than earlier, so a device without SBeam does not hold on to a context it never uses.

That placement also settles the null question. isSbeamOn touches the new field only under mbSupportedSbeam, and the field is set in the same block that requires mbSupportedSbeam. The two exception handlers in isSbeamOn then have nothing left to catch, because nothing there opens a package any more. An unsupported device still gets false by never entering the branch.

It is tempting to go one step further and keep the SharedPreferences object, or even the boolean. I decide against both. The preferences are requested with MODE_MULTI_PROCESS because another process writes them, and that mode looks for a changed file when getSharedPreferences is called, not on each getBoolean. Holding the object could leave a stale flag after the user flips the switch. So I keep asking for the preferences on every call and reuse only the context underneath them.

There is one narrow difference. If the settings package became unavailable after the helper was constructed, the present code would log an error and answer false, while the new code reads through the context it opened earlier. The settings application is a system component, so I consider that theoretical, but the comment on isSbeamOn should say that the package is opened by the constructor, since its present wording suggests otherwise.

The tap side is about getFiles and needSaved. getFiles loops over mUris and calls needSaved for each one. needSaved checks that the path is not empty and exists on disk, and then asks either the text editor's edit control or mEvInterface whether the document has been modified. The first half really depends on the uri. The second half does not look at the uri at all, so with several uris the same question is put to the editor or engine again and again.

Take two uris, file:///storage/emulated/0/Docs/a.doc and file:///storage/emulated/0/Docs/b.doc, both on disk, with no unsaved changes. At present the loop makes two existence checks and two modified-state queries, and returns two File objects. Under the new lines it makes two existence checks and one query, and returns the same two File objects. With ten such uris the queries drop from ten to one. With a single uri the count stays at one, so there the gain comes from registration instead.

The simplest way to ask once would be to query the state before the loop, but that would change which reason wins. Suppose the first uri has a content scheme and the document is modified. Today the loop stops at the scheme check with STATUS_IS_CLOUD_FILE; a query placed ahead of the loop would report STATUS_NEED_SAVED, and would also bother the engine for a share that is refused anyway. So the query has to stay where it is in the order of checks.

The loop already has what I need for that. idx is 0 while the first uri is examined and only advances after that uri has passed every check. If I pass idx == 0 to needSaved as a request to look at the modified state, the first uri asks in the same position as today. A modified document ends the loop right there with STATUS_NEED_SAVED. Any later uri is reached only when the answer was no, so it needs nothing more than its own scheme, DRM and existence checks.

Checking mixed input confirms this. With a saved a.doc first and a missing b.doc second, the first uri passes and the second fails the existence check, so the status is STATUS_NEED_SAVED in both versions. With an existing a.doc first, a content uri second and a modified document, both versions stop at the first uri with STATUS_NEED_SAVED. The only thing that shifts is that an edit landing in the middle of the loop is no longer noticed by a later uri, and a single answer for the whole share is arguably the more sensible reading.

Inside needSaved, the text editor branch and the engine branch currently repeat the same path test, each with its own fallback to true. I put that test first, on one local copy of the path, and return true when it fails. After that comes the early false for uris that need no modified check, then the editor's isChanged, then true for a missing mEvInterface, then IDocumentModified_Editor. The existence check still precedes the query, so a missing file never triggers one.

The last spot is getMacAddress, which calls info.getMacAddress() three times to cut one string in two. It is a small cost, but it is the same kind of repetition, and reading the address once also guarantees that both halves come from the same value. An address starting with ac still splits into ac and the remainder, the first octet still becomes ae, and the lowercase result is unchanged.

A test should pin down the number of queries and the reasons. With a counting stand-in for the engine, two existing files should cause one modified-state query, and a content uri in first position should cause none while still yielding the cloud reason. A missing second file should yield the not-saved reason. For registration, changing the on/off preference between two setBeamUris calls should switch the registered mechanism, which guards against someone later caching the preferences themselves.

@@ -42,6 +42,11 @@
 	public EvInterface mEvInterface = null;
 
 	private String mAppMime = null;
+	/**
+	 * Context of the settings package, kept by the constructor only when SBeam is supported;
+	 * isSbeamOn reads the on/off flag through it instead of opening the package again.
+	 */
+	private Context mSettingsContext = null;
 	private Context mContext = null;	
 	private SbeamPushCallback mSbeamCb = null;
 	private SbeamPushCompleteCallback mSbeamCompleteCb = null;
@@ -116,6 +121,9 @@
         	if(mbSupportedSbeam) {
         		mSbeamCb = new SbeamPushCallback();
         		mSbeamCompleteCb = new SbeamPushCompleteCallback();
+        		// Opening the settings package is the costly part of reading the on/off flag, so
+        		// its context is kept for isSbeamOn.
+        		mSettingsContext = contextPrefs;
         	}
         }
         // Android Beam needs the uris callback and the engine interface even when the settings
@@ -171,25 +179,17 @@
 	/**
 	 * Re-reads the on/off flag on every call, so a change in settings takes effect the next time
 	 * uris are set. The context parameter is unused, and the result is false whenever SBeam is
-	 * unsupported or the settings package can't be opened.
+	 * unsupported, which includes a settings package the constructor couldn't open.
 	 */
 	boolean isSbeamOn(Context context) {
 		boolean bSbeamOn = false;
 		
 		if(mbSupportedSbeam) {
-			Context contextPrefs = null;
-			try {
-				contextPrefs = mContext.createPackageContext(PACKAGE_NAME_SETTINGS, 0);
-			} catch(PackageManager.NameNotFoundException e) {
-				CMLog.e(TAG, TAGClass + "SbeamHelper:NameNotFoundException > " + e);
-			} catch(SecurityException e) {
-				CMLog.e(TAG, TAGClass + "SbeamHelper:SecurityException > " + e);
-			}
-			
-			if(contextPrefs != null) {
-				SharedPreferences mPrefs = contextPrefs.getSharedPreferences(PREP_NAME_SBEAM, Context.MODE_MULTI_PROCESS | Context.MODE_WORLD_READABLE);
-				bSbeamOn  = mPrefs.getBoolean(KEY_SBEAM_ONOFF, false);
-			}
+			// mSettingsContext is always set when mbSupportedSbeam is true. The preferences
+			// themselves are not kept, because MODE_MULTI_PROCESS looks for a changed file only
+			// when getSharedPreferences is called.
+			SharedPreferences mPrefs = mSettingsContext.getSharedPreferences(PREP_NAME_SBEAM, Context.MODE_MULTI_PROCESS | Context.MODE_WORLD_READABLE);
+			bSbeamOn  = mPrefs.getBoolean(KEY_SBEAM_ONOFF, false);
 		}
 		
 		return bSbeamOn;
@@ -199,6 +199,8 @@
 		if(mUris != null) {
 			File[] files = new File[mUris.length];
 			int idx = 0;
+			// The modified state belongs to the open document, not to a single uri, so only the
+			// first uri asks for it. Later uris are reached only when the document is unmodified.
 			for(Uri uri : mUris) {
 				if(!uri.getScheme().equals("file")) {
 					mNdefStatus = STATUS_IS_CLOUD_FILE;
@@ -206,7 +208,7 @@
 				} else if(isDrmFile(uri)) {
 					mNdefStatus = STATUS_IS_DRM;
 					return null;
-				} else if(needSaved(uri)) {
+				} else if(needSaved(uri, idx == 0)) {
 					mNdefStatus = STATUS_NEED_SAVED;
 					return null;
 				}
@@ -225,30 +227,25 @@
 	
 	/**
 	 * Returns true when the path is empty, the file isn't on disk, or the document has unsaved
-	 * edits.
-	 */
-	private boolean needSaved(Uri uri) {
-		boolean bNeedSaved = false;
-		
-		if(mContext instanceof com.privenex.polarisoffice5.text.main.TextEditorActivity) {
-			if (!TextUtils.isEmpty(uri.getPath()) && FileManager.isExist(uri.getPath()))
-				bNeedSaved = ((com.privenex.polarisoffice5.text.main.TextEditorActivity)mContext).getEditCtrl().isChanged();
-			else
-				bNeedSaved = true;
-			
-		} else {
-			if (!TextUtils.isEmpty(uri.getPath()) && FileManager.isExist(uri.getPath()))
-			{
-				if ( mEvInterface != null )
-					bNeedSaved = mEvInterface.IDocumentModified_Editor();
-				else
-					bNeedSaved = true;
-			}
-			else
-				bNeedSaved = true;
-		}
-	
-		return bNeedSaved;
+	 * edits. Unsaved edits are looked up only when bCheckModified is true; otherwise just the path
+	 * is checked.
+	 */
+	private boolean needSaved(Uri uri, boolean bCheckModified) {
+		String path = uri.getPath();
+		
+		if(TextUtils.isEmpty(path) || !FileManager.isExist(path))
+			return true;
+		
+		if(!bCheckModified)
+			return false;
+		
+		if(mContext instanceof TextEditorActivity)
+			return ((TextEditorActivity)mContext).getEditCtrl().isChanged();
+		
+		if(mEvInterface == null)
+			return true;
+		
+		return mEvInterface.IDocumentModified_Editor();
 	}
 	
 	/**
@@ -364,8 +361,9 @@
 		
 			// Splits the MAC into its first octet and the rest, so 0x02 can be ORed into that
 			// octet alone.
-			String macAt0 = info.getMacAddress().substring(0, 2);
-			String strTail = info.getMacAddress().substring(2, info.getMacAddress().length());
+			String mac = info.getMacAddress();
+			String macAt0 = mac.substring(0, 2);
+			String strTail = mac.substring(2);
 			
 			String retMac;
 			// Integer.toHexString drops a leading zero, so one is added back when the first digit
